Pressing save a second time on the saved-view form goes wrong in two ways. After a failed save, the failure message sits on the name and silently blocks every further attempt until the name is changed, even when the only trouble was a dropped connection. While a save is still running, another press starts a second one, which can leave a duplicate view. Saving again after a failure should work with the same input, and pressing save during a running save should send nothing. Over-long names must still block.

The save function decides whether to go ahead by looking at four things, and one of them is whether nameError holds any value. That live data has two writers that put a message in it: onNameLengthChanged puts the over-limit message there, and the IOException handler puts the exception's message there. The first says the input is wrong, the second only says that one attempt did not get through. The check cannot tell them apart, so a failure of any kind counts as a bad name, and the existing comment in the handler says so openly.

Take a name of 12 characters, a description within its limit, and a connection that drops with the message "timeout". Today nameError becomes "timeout", and the next press of save reaches the nameError.value != null test and returns without launching anything. The person has to change a perfectly good name, perhaps by typing a letter and deleting it, before the form responds. With the new lines the same press finds the name within its limit, clears "timeout" and launches a fresh attempt.

The cause is that displayed text doubles as a validation result, so I want the validation result held on its own. A private nameTooLong flag is set in onNameLengthChanged from the same tooLong outcome that is shown, and save consults that instead. I could measure nameInput inside save, but the length reported while typing and the text handed to save may not be trimmed alike, and a second copy of the limit could drift from the first. Sending the failure through a new live data would be cleaner still, yet the fragment would have to observe it, and it already shows nameError. Keeping the message where it is leaves every caller compiling as it does now.

Once the flag exists, the failure handler needs care. Suppose the name grows to 51 characters while the request runs, and the request then fails. The present line replaces the over-limit message with the failure message. If I left that alone, save would be blocked by the flag while the field showed an unrelated reason. So the handler writes its message only when the name is within the limit. The over-limit message stays, and the person fixes that first in any case.

The other half of a repeated press is the one that comes too early. Nothing in save records that a coroutine is already under way, so two quick presses both pass the checks and both launch. For a new view, whose parcel carries no id, that probably creates it twice. It also muddles the retry, since a late failure from the first attempt could show its message while the second is succeeding. A private saving flag closes this. It is set before the launch rather than inside it, and released in a finally block, so success, an IOException and any other exception all free the form again.

Order matters in save. The required and length checks run first, so clearing the name during a running request and pressing save still raises the required error as it does today. Only then does the saving check return. The old failure message is cleared after both, just before launching, because by then nameRequired is known to be false and clearing nameError cannot wipe a required error that probably shares the same field on screen.

start resets nameTooLong next to the errors it already clears, otherwise a reused view model could refuse a fresh form with no message to explain it. I leave saving alone there, because a request still in flight remains in flight whatever form is loaded. Both flags can be plain booleans: the live data are assigned through value, which is only allowed on the main thread, and viewModelScope runs there too. An IOException without a message still shows nothing, as now.

Tests should pin down a failure followed by a second save with identical input, expecting two requests and a cleared nameError. A length of 50 should go through and 51 should block, with no request sent. Two presses while the first request is suspended should give one request, and a press after it finishes should be accepted. The last case is a name going to 51 during a request that fails, where the over-limit message must survive.

@@ -46,6 +46,17 @@
     private val close = EventLiveData()
     private var parcel: CreateSavedViewParcel? = null
 
+    /**
+     * True while the typed name is over the limit. Kept apart from [nameError], which also shows
+     * the message of a failed save and so cannot tell whether the name itself is at fault.
+     */
+    private var nameTooLong = false
+
+    /**
+     * True from the moment a save is sent until it succeeds or fails.
+     */
+    private var saving = false
+
     fun state(): LiveData<SavedViewForm.State> = state
     fun nameError(): LiveData<CharSequence?> = nameError
     fun descriptionError(): LiveData<CharSequence?> = descriptionError
@@ -58,6 +69,7 @@
      */
     fun start(parcel: CreateSavedViewParcel) {
         this.parcel = parcel
+        nameTooLong = false
         nameError.value = null
         descriptionError.value = null
         nameRequired.value = false
@@ -72,11 +84,14 @@
     private fun tooLong(length: Int, max: Int, key: SavedViewsCopyKey) = if (length > max) graph.uiCopiesProvider.getCopy(key, max) else null
 
     /**
-     * Any name edit clears the required flag, even one down to zero length.
+     * Any name edit clears the required flag, even one down to zero length. It also replaces the
+     * message of a failed save.
      */
     fun onNameLengthChanged(length: Int) {
         nameRequired.value = false
-        nameError.value = tooLong(length, 50, SavedViewsCopyKey.NAME_TOO_LONG)
+        val error = tooLong(length, 50, SavedViewsCopyKey.NAME_TOO_LONG)
+        nameTooLong = error != null
+        nameError.value = error
     }
 
     fun onDescriptionLengthChanged(length: Int) {
@@ -90,7 +105,13 @@
         descriptionRequired.value = isShared && description.isNullOrEmpty()
         // Too-long errors set while typing also block saving. For example, a shared view with an
         // empty description sets descriptionRequired and returns before any call.
-        if (nameRequired.value == true || descriptionRequired.value == true || nameError.value != null || descriptionError.value != null) return
+        // The message of an earlier failed save does not block, so the same input can be sent again.
+        if (nameRequired.value == true || descriptionRequired.value == true || nameTooLong || descriptionError.value != null) return
+        // A second press while a save is running would send the same view twice.
+        if (saving) return
+        saving = true
+        // Only a failed save can have left a message here, and it is about that attempt.
+        nameError.value = null
         val id = parcel?.id
         val body = mapOf("name" to nameInput, "description" to description, "shared" to isShared)
         viewModelScope.launch {
@@ -100,9 +121,11 @@
                 SavedViewEvents.changed.accept(Unit)
                 close.send()
             } catch (e: IOException) {
-                // The server message goes into nameError, which also blocks the next save until
-                // the name is edited.
-                nameError.value = e.message
+                // The failure message goes into nameError but leaves the next save free. A name that
+                // grew too long while the request ran keeps its own error, since that one blocks.
+                if (!nameTooLong) nameError.value = e.message
+            } finally {
+                saving = false
             }
         }
     }
